When a callback here is handed an argument of the wrong type, or null where null is not allowed, the failure text only talks about the types. It does not say which selector was running or which of the three arguments was wrong. Several selectors expect the same types, and some expect a String twice, so the text alone often cannot point to the mistake. Please make the message name the selector, the argument position, the expected type and what arrived, without printing the value. Exception types, accepted arguments and results should stay as they are.

This class runs one of several callbacks depending on selector, and each branch begins by casting p1, p2 and p3 from Any? to what that branch needs. The casts are the only place where a wrongly wired caller is noticed, so the text they produce is in effect the developer-facing text of this class. At present that text is whatever the platform generates for a failed cast. It speaks about types and knows nothing of the selector or of which argument was being looked at.

That hurts because the branches overlap so much. Selectors 0 and 1 and the else branch all want a String, a String and an AnalyticsTask, and selectors 3, 4 and 5 all want a nullable g0_2, a nullable l_2 and a nullable Int. A message saying that something is not a String fits either of the first two arguments in four branches. A stack trace helps with line numbers, but release builds probably do not always keep those, and the message is what people tend to copy first.

I put the wording in one private function, mismatch, and let two small typed helpers use it. One, optional, lets null through and is for the branches that cast to nullable types. The other, required, builds on it and rejects null. Both take the position as a number, and the selector comes from the instance, so each call says only what it expects and where. Reified type parameters keep the expected type in one spot, so the text cannot drift away from the check.

The shorter route would be to wrap the whole when in a try and rewrite any ClassCastException. I do not want that. Selectors 2 to 5 call into other code, and a bad cast inside that code would then be reported as a bad argument here, which is worse than the present text. Checking each argument before the call keeps the message honest. Writing a separate message beside every cast would also work, but twenty-one hand-written strings would soon disagree with each other.

The exception types have to stay. There is already a check that selector 0 called with "a", "b" and null fails with a NullPointerException, and other code may rely on a ClassCastException for a wrong type. So required throws NullPointerException for null and leaves wrong types to optional, which throws ClassCastException. The order of checks also stays p1, p2, p3, so when two arguments are wrong the first one is still the one reported, and Constants.DEFAULT is still read only after all three have passed.

Take selector 0 with "a", "b" and null. Today the cast to AnalyticsTask throws a NullPointerException whose text is about casting null to that type, with no selector and no position. With the new lines it is still a NullPointerException, and the text reads "DispatchFunction3 selector 0: argument 3 should be AnalyticsTask but was null". With a real task in third place, the result is Unit both before and after.

Take selector 3 with null, null and the string "x". Today p3 as Int? throws a ClassCastException that mentions the string and integer classes, and selector 4 would give the same kind of text. Afterwards it says "DispatchFunction3 selector 3: argument 3 should be Int but was java.lang.String". With null in third place, optional returns null and the call goes ahead exactly as the nullable cast allows now. The message gives the class of what arrived and never its content, since the strings may carry analytics data that does not belong in a crash text.

Selector 2 needs a closer look because its third argument is a function type. A cast to Function1 checks that the object is a function of one argument, and a reified type check does the same, so a two-argument lambda is refused in both cases. The type arguments are not verified at run time either way. The unchecked-cast suppression no longer covers any cast in that branch, so it goes, and the comment about casts accepting null has to speak of optional instead.

A test should pin the full message for one null case and one wrong-type case, along with the exception class. It should also use the same wrong value in first and second place under selector 0 to show that the positions differ, and an unlisted selector such as 9 to show that the message gives 9 and not 1. If shrinking renames classes, the type names in the text will probably be shortened, so such tests belong in an unshrunk build; the selector and position stay readable regardless.

@@ -2,7 +2,8 @@
  * Adapts one three-argument callback type to several behaviours, chosen by an integer selector.
  * Some branches only type-check a String, a String and an AnalyticsTask, then return Unit. Others
  * forward nullable arguments to a PostHog plugin helper or to composable-singleton functions and
- * return their result.
+ * return their result. An argument that does not fit fails with a message that names the selector
+ * and the argument's position.
  */
 package app.messaging.ui
 
@@ -17,55 +18,72 @@
 
 // Several three-argument callbacks share this class; selector picks the one to run.
 class DispatchFunction3(val selector: Int) : c_2<Any?, Any?, Any?, Any?> {
+    // Names the types only, never the value, which may hold analytics data.
+    private fun mismatch(position: Int, expected: String?, value: Any?): String =
+        "DispatchFunction3 selector $selector: argument $position should be $expected " +
+            "but was ${value?.javaClass?.name}"
+
+    // Lets null through; any other value must be a T.
+    private inline fun <reified T : Any> optional(value: Any?, position: Int): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(mismatch(position, T::class.simpleName, value))
+        }
+
+    // Like optional, but rejects null as well.
+    private inline fun <reified T : Any> required(value: Any?, position: Int): T =
+        optional<T>(value, position)
+            ?: throw NullPointerException(mismatch(position, T::class.simpleName, null))
+
     /**
      * Selectors above 5 reach the else branch, which behaves exactly like selector 1.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (selector) {
             0 -> {
-                p1 as String
-                p2 as String
-                p3 as AnalyticsTask
+                required<String>(p1, 1)
+                required<String>(p2, 2)
+                required<AnalyticsTask>(p3, 3)
                 return Unit
             }
             1 -> {
-                p1 as String
-                p2 as String
-                p3 as AnalyticsTask
+                required<String>(p1, 1)
+                required<String>(p2, 2)
+                required<AnalyticsTask>(p3, 3)
                 Constants.DEFAULT
                 return Unit
             }
             2 -> {
-                // These casts accept null, so null arguments reach
+                // optional accepts null, so null arguments reach
                 // PosthogReactNativePluginModule.b instead of being rejected.
-                @Suppress("UNCHECKED_CAST")
                 return PosthogReactNativePluginModule.b(
-                    p1 as String?,
-                    p2 as String?,
-                    p3 as Function1<Any?, Any?>?
+                    optional<String>(p1, 1),
+                    optional<String>(p2, 2),
+                    optional<Function1<Any?, Any?>>(p3, 3)
                 )
             }
             // Branches 3 to 5 share one shape: p1 and p2 are passed on as nullable values and p3
             // as a nullable Int.
             3 -> return `ComposableSingletons$CameraPermissionDeniedScreenKt`.a(
-                p1 as g0_2?,
-                p2 as l_2?,
-                p3 as Int?
+                optional<g0_2>(p1, 1),
+                optional<l_2>(p2, 2),
+                optional<Int>(p3, 3)
             )
             4 -> return `ComposableSingletons$CameraPermissionDeniedScreenKt`.c(
-                p1 as g0_2?,
-                p2 as l_2?,
-                p3 as Int?
+                optional<g0_2>(p1, 1),
+                optional<l_2>(p2, 2),
+                optional<Int>(p3, 3)
             )
             5 -> return `ComposableSingletons$OnboardingDialogKt`.a(
-                p1 as g0_2?,
-                p2 as l_2?,
-                p3 as Int?
+                optional<g0_2>(p1, 1),
+                optional<l_2>(p2, 2),
+                optional<Int>(p3, 3)
             )
             else -> {
-                p1 as String
-                p2 as String
-                p3 as AnalyticsTask
+                required<String>(p1, 1)
+                required<String>(p2, 2)
+                required<AnalyticsTask>(p3, 3)
                 Constants.DEFAULT
                 return Unit
             }
